The configuration tests cannot tell a getter that answered null from one that never answered, so the check that the custom language defaults to null would pass even if no callback came at all. The SDK version getter is called but its answer is never checked. Nothing covers a value being set a second time, or a refused language arriving after one that was set on purpose rather than the "en" case. The tests should prove each answer actually arrives, that later setters replace earlier values, and that a refused language leaves any accepted one in place.

The test class reads each answer through the helper `last`. It idles the main looper, looks up the latest recorded native call under the given name and returns its first argument. When no call was recorded it also returns null. Its own doc comment says so: null comes back both when no callback came and when it carried null. For assertions against a non-null value this does no harm, because null never equals "game01". It does matter for `assertNull(last("nativeGetCustomLanguage"))`. That assertion would also pass if `JgetCustomLanguage` posted nothing at all, so it does not show that the default is a null answer.

I want a second reader next to `last` that is strict. It does the same idle and lookup, then fails with `assertNotNull` when the call is missing, and only then returns `call.args[0]`. I keep `last` as it is because the existing assertions read well with it. I also need it to check that a callback is absent, which is the one case where a missing call is the expected result. The strict reader brings in a new static import of `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`.

I could have changed `last` itself to fail when there is no call. But then the file could no longer state that setters send no answer. The two helpers cover two different questions, so I keep both. The strict one is for answers that must arrive, and the loose one is for answers that must not.

The first test calls `JgetSDKVersion()` along with the other getters but never reads its callback. The SDK version is not something this test can set, so I do not want to assume its value. I only ask the strict reader for `nativeGetSDKVersion`, which proves the getter answers. I deliberately do not assert that the carried value is non-null, since nothing in the test fixes it.

In the defaults test, the custom language assertion becomes `assertNull(answer("nativeGetCustomLanguage"))`. Its comment should then say that the custom language is answered as null, not just that it is null. Take a configuration class whose `JgetCustomLanguage` posts nothing. With the present lines, `last` returns null and the test passes. With the new reader, `assertNotNull` fails with a message naming the callback. When the callback does come with null, both versions pass.

The next gap is replacement. Every setter in the file other than `JsetLanguage` is called exactly once, so a configuration that kept the first value it was given for those would pass everything here. I add a test that sets game code and zone, reads them, then sets them again and reads again. The second answers must carry the new values. I use the same test to set `JsetHttpTimeOutSec` to 7 and then 30, and `JsetUseLog` to true and then false. These values come back boxed as Integer and Boolean, just as the first test already compares `7` and `true` against them. So `assertEquals(30, ...)` and `assertEquals(false, ...)` are sound. The false case also covers the use-log flag going back off, which the current test never exercises.

Replacement depends on `NativeCalls.last` returning the latest call under a name. The helper's name says it does, and the first read of "game01" comes before the second get. So under the new lines the answer to the second `JgetGameCode` is "game02". A configuration that ignored the second setter would answer "game01" again, and the test would fail with those two values side by side.

At the start of that test, right after `JsetGameCode("game01")` and `JsetZone("alpha")` and before any getter, I check with the loose `last` that no `nativeGetGameCode` or `nativeGetZone` call was recorded. `setUp` resets `NativeCalls` before starting the activity and creating the session, so apart from those the only thing that could record one is the setter, and a setter probably has no reason to answer. This pins down that answers come only when a Jget asks for them. That guarantee makes the strict reader meaningful, because a recorded call really comes from the getter under test.

The language rules currently rest on one case: "en" followed by "vi_VN" reads "en-us". That fits a configuration that refuses "vi_VN" and keeps the previous value. It would also fit one that falls back to English for anything unknown. I add a test that sets "ko_KR", then "vi_VN", and expects "ko-kr". It then sets "zh_TW", then "vi_VN", and expects "zh-tw". A fallback-to-English rule would answer "en-us" in both places. The keep-the-previous rule answers "ko-kr" and "zh-tw". Only the second matches the existing comment saying "vi_VN" does not replace the value. Both accepted inputs and their forms come from assertions the file already makes, so I am not guessing any new mapping.

The new tests read through the strict reader wherever a value is expected. A silent getter then fails with a clear message instead of a confusing comparison against null. They follow the file's style: four-space indentation, the `N2ZalvovanSConfiguration.Jxxx` call form, and short comments stating the expectation above each group.

The class comment at the top still describes the suite correctly. `setUp` runs before each new test, so every one starts from a fresh session with cleared recordings. No production code, no callback names and no existing assertion is loosened or dropped. The only existing check that changes is the null custom language, and it becomes stricter.

@@ -7,6 +7,7 @@
 package kr.co.seltetro.utils.netmarbles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,17 @@
         return call == null ? null : call.args[0];
     }
 
+    /**
+     * Like {@link #last(String)}, but fails unless the callback came, so an answer carrying null
+     * is told apart from no answer at all.
+     */
+    private static Object answer(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        NativeCalls.Call call = NativeCalls.last("N2ZalvovanSConfiguration." + name);
+        assertNotNull("no callback " + name, call);
+        return call.args[0];
+    }
+
     @Test
     public void settersThenGettersAnswerWhatWasSet() {
         N2ZalvovanSConfiguration.JsetGameCode("game01");
@@ -72,6 +84,8 @@
         assertEquals("custom", last("nativeGetCustomLanguage"));
         // Push use reads true although nothing here set it.
         assertEquals(true, last("nativeGetUsePush"));
+        // The SDK version cannot be set here; only check that it is answered.
+        answer("nativeGetSDKVersion");
     }
 
     @Test
@@ -80,10 +94,10 @@
         N2ZalvovanSConfiguration.JgetMarket();
         N2ZalvovanSConfiguration.JgetCustomLanguage();
         // Without setters, game code and market come from the app's settings, and the custom
-        // language is null.
+        // language is answered as null.
         assertEquals("modoomarble", last("nativeGetGameCode"));
         assertEquals("googleplay", last("nativeGetMarket"));
-        assertNull(last("nativeGetCustomLanguage"));
+        assertNull(answer("nativeGetCustomLanguage"));
 
         // After "en" and then "vi_VN" the language reads "en-us", so "vi_VN" does not replace it.
         N2ZalvovanSConfiguration.JsetLanguage("en");
@@ -95,4 +109,49 @@
         N2ZalvovanSConfiguration.JgetLanguage();
         assertEquals("zh-tw", last("nativeGetLanguage"));
     }
+
+    @Test
+    public void laterSettersReplaceEarlierValuesAndOnlyGettersAnswer() {
+        N2ZalvovanSConfiguration.JsetGameCode("game01");
+        N2ZalvovanSConfiguration.JsetZone("alpha");
+        // Setting alone sends no answer.
+        assertNull(last("nativeGetGameCode"));
+        assertNull(last("nativeGetZone"));
+
+        N2ZalvovanSConfiguration.JgetGameCode();
+        N2ZalvovanSConfiguration.JgetZone();
+        assertEquals("game01", answer("nativeGetGameCode"));
+        assertEquals("alpha", answer("nativeGetZone"));
+
+        N2ZalvovanSConfiguration.JsetGameCode("game02");
+        N2ZalvovanSConfiguration.JsetZone("beta");
+        N2ZalvovanSConfiguration.JsetHttpTimeOutSec(7);
+        N2ZalvovanSConfiguration.JsetHttpTimeOutSec(30);
+        N2ZalvovanSConfiguration.JsetUseLog(true);
+        N2ZalvovanSConfiguration.JsetUseLog(false);
+
+        N2ZalvovanSConfiguration.JgetGameCode();
+        N2ZalvovanSConfiguration.JgetZone();
+        N2ZalvovanSConfiguration.JgetHttpTimeOutSec();
+        N2ZalvovanSConfiguration.JgetUseLog();
+        // Each getter answers the value set last.
+        assertEquals("game02", answer("nativeGetGameCode"));
+        assertEquals("beta", answer("nativeGetZone"));
+        assertEquals(30, answer("nativeGetHttpTimeOutSec"));
+        assertEquals(false, answer("nativeGetUseLog"));
+    }
+
+    @Test
+    public void refusedLanguageKeepsTheLastAcceptedOne() {
+        // "vi_VN" leaves an explicitly set language in place instead of falling back to English.
+        N2ZalvovanSConfiguration.JsetLanguage("ko_KR");
+        N2ZalvovanSConfiguration.JsetLanguage("vi_VN");
+        N2ZalvovanSConfiguration.JgetLanguage();
+        assertEquals("ko-kr", answer("nativeGetLanguage"));
+
+        N2ZalvovanSConfiguration.JsetLanguage("zh_TW");
+        N2ZalvovanSConfiguration.JsetLanguage("vi_VN");
+        N2ZalvovanSConfiguration.JgetLanguage();
+        assertEquals("zh-tw", answer("nativeGetLanguage"));
+    }
 }
